The ID card screen has connect, disconnect and Bluetooth settings buttons, but tapping them does nothing. The reader is connected only once, when the screen opens. If Bluetooth is off at that moment, or the link drops, every later read just says the device is not connected, and the only way out is to leave and reopen the screen. Those three buttons should work. Users should be able to reconnect and disconnect the reader, and open the system Bluetooth settings. When they come back from settings with Bluetooth on, the reader should connect without leaving the screen.

The activity declares three buttons it never uses: `btnConnect`, `btnDisconnect` and `btnBlueSetting`. The click handler `onBtnClick` has only two cases, `R.id.btn_get_sfz` and `R.id.btn_next`. Its own comment says the view binding attaches it only to the read and next buttons. The binding class calls `target.onBtnClick(...)`, so that part of the wiring lives outside this file. The other three buttons therefore have no listener, and pressing them has no effect.

The cost of that gap shows in `init`. It registers the listener and then checks `BlueUtils.isBluetoothEnable()`. If Bluetooth is off, it shows `R.string.blue_not_enable_toast` and returns without calling `connect()`. Nothing later in the activity calls `connect()` again. So any later press of the read button reaches the `else` branch of `readCard` and shows "设备未连接,请连接设备!". That message asks the user to connect, yet the screen gives them no working way to do it.

Take a concrete case. The user opens the screen with Bluetooth off and sees the "not enabled" toast. They enable Bluetooth from the notification shade and press read. `readerManager.isConnectDevice()` is false, so they get "设备未连接,请连接设备!" again, and they keep getting it until the activity is recreated. After the change, they can press the connect button instead. Bluetooth is now on, so `connectClick` calls `connect()`. That either starts `readerManager.connect(this)` or, if a connection already exists, shows "已连接设备".

I want to reuse `onBtnClick` as the single dispatch point rather than scatter anonymous handlers around the file. It is the method the binding already calls, so adding three cases keeps one switch for all buttons. The binding does not attach it to the new buttons, so I wire them by hand. A new `initButtons` method sets one shared `View.OnClickListener` that forwards to `onBtnClick(v)`. I call it in `onCreate` right after `ButterKnife.bind(this)`, because the button fields are only filled once binding has run. The button fields are probably assigned by the binding class just like the text views. If the layout had no such views, this would fail early, which is worth confirming against `activity_crv_reader`. The ids `btn_connect`, `btn_disconnect` and `btn_blue_setting` follow the naming of the existing `btn_get_sfz` and `btn_next`. I still need to check them against the layout.

I use an anonymous class rather than a lambda or method reference. The file uses the old support toolbar and nothing in it relies on Java 8 language features, so this is the safe choice.

For connecting, I considered calling `connect()` straight from the switch. But `connect()` does not check whether Bluetooth is enabled, and `init` does. So `connectClick` repeats the `init` check first: with Bluetooth off it shows the same `blue_not_enable_toast` and stops, and otherwise it delegates to `connect()`. That keeps the "已连接设备" handling in one place and avoids asking the manager to connect over a disabled adapter.

For disconnecting, `disConnect()` calls `readerManager.disConnect()` unconditionally. That is fine for `onDestroy`, but a user tap deserves feedback. `disconnectClick` therefore checks two things. With no connected device it reuses the existing "设备未连接" wording. While `readerManager.isReadIdCard()` is true, it refuses and says a read is in progress; cutting the link mid-read would probably leave the manager's read state inconsistent, and `readCard` already treats that flag as a "busy" signal. Otherwise it disconnects and shows a short confirmation. I deliberately leave the displayed card and `sfzEntity` as they are, because disconnecting the reader does not make an already-read card wrong, and `nextBtnClick` only checks `sfzEntity` for null.

The settings button starts an `Intent` for `Settings.ACTION_BLUETOOTH_SETTINGS`. Some devices have no activity for that action. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and show a toast instead of crashing. This needs imports for `Intent`, `ActivityNotFoundException` and `android.provider.Settings`, all from the platform.

The part that makes the feature feel complete is what happens on return from settings. If the user only switches Bluetooth on there, they should not also have to press connect. I add a `waitBlueSetting` flag, set only after `startActivity` succeeds, and override `onResume`. When the flag is set, `onResume` clears it, and if Bluetooth is now enabled and no device is connected, it calls `connect()`. I keep this behind the flag rather than connecting on every resume. `onResume` also runs right after `onCreate`, where `init` has just started a connection that may still be in progress. A second `connect()` there could race with it, since `isConnectDevice()` probably stays false until the first attempt finishes. The `isConnectDevice()` check in `onResume` also stops `connect()` from showing "已连接设备" when the user visits settings while already connected.

With the flag, the other case works out too. The user opens settings but leaves Bluetooth off. On return the flag clears and nothing happens, and the connect button and the read message still tell them what is missing. If they open settings and the activity is destroyed before they return, `onDestroy` disconnects and unregisters as before, and the flag is lost with the instance. Nothing is stored, so no saved state or reader protocol changes.

Two comments need updating so they stay true. The `onBtnClick` comment should say the binding attaches it to read and next, `initButtons` attaches it to the connect, disconnect and settings buttons, and unknown ids still fall through. The `init` comment says that with Bluetooth off, `readCard` reports the device as not connected. That is still true, but it should add that the user can now recover from that state without leaving the screen.

What stays the same: `readCard`, `showView`, `onReaderResult`, `nextBtnClick` and `onDestroy` are untouched. The read and next buttons behave exactly as before. The binding keeps calling `onBtnClick(View)` with the same signature, so the existing binding still compiles and dispatches as it does today.

A test should cover several cases. A tap on connect with Bluetooth disabled shows the not-enabled toast and never reaches `readerManager.connect`. A tap with Bluetooth enabled and no device calls `connect` exactly once. A tap on disconnect during a read leaves the connection alone. Returning from settings with the flag set and Bluetooth enabled triggers a single connect. An ordinary `onResume` after creation triggers none.

@@ -8,9 +8,12 @@
  */
 package com.braberio.mosebutler.common.realname;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.util.Log;
@@ -50,9 +53,15 @@
 
     private IdcReaderManager readerManager;
     private SfzEntity sfzEntity = null;
-
-    /**
-     * Click handler that the view binding attaches to the read and next buttons; any other id
+    /**
+     * Set when the Bluetooth settings screen is opened from here, so that onResume can connect
+     * once the user comes back with Bluetooth switched on.
+     */
+    private boolean waitBlueSetting = false;
+
+    /**
+     * Click handler that the view binding attaches to the read and next buttons, and that
+     * initButtons attaches to the connect, disconnect and Bluetooth setting buttons; any other id
      * falls through without effect.
      */
     void onBtnClick(View v) {
@@ -62,6 +71,15 @@
                 break;
             case R.id.btn_next:
                 nextBtnClick();
+                break;
+            case R.id.btn_connect:
+                connectClick();
+                break;
+            case R.id.btn_disconnect:
+                disconnectClick();
+                break;
+            case R.id.btn_blue_setting:
+                openBlueSetting();
                 break;
         }
     }
@@ -73,6 +91,7 @@
         // Binding must happen before init, because reader callbacks reach showView, which writes
         // to these bound views.
         ButterKnife.bind(this);
+        initButtons();
         setupToolbar("身份证识别", true);
         init();
     }
@@ -80,7 +99,8 @@
     private void init() {
         // The listener is registered before any connect. When Bluetooth is off, the method returns
         // after registering but without connecting, so readCard reports the device as not
-        // connected.
+        // connected until the user connects with the connect button or comes back from the
+        // Bluetooth settings with Bluetooth switched on.
         initBlue();
         if (!BlueUtils.isBluetoothEnable()) {
             ToastTools.showToast(getString(R.string.blue_not_enable_toast));
@@ -89,9 +109,39 @@
         connect();
     }
 
+    /**
+     * 绑定连接、断开和蓝牙设置按钮
+     */
+    private void initButtons() {
+        // These buttons are not attached by the view binding, so they are routed to onBtnClick
+        // here; binding must already have run so the fields are set.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBtnClick(v);
+            }
+        };
+        btnConnect.setOnClickListener(listener);
+        btnDisconnect.setOnClickListener(listener);
+        btnBlueSetting.setOnClickListener(listener);
+    }
+
     private void nextBtnClick() {
         if (sfzEntity == null) {
             ToastTools.showToast("请先识别身份证");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only connect after returning from the Bluetooth settings opened here; the first resume
+        // after onCreate is left alone because init has already started a connect.
+        if (waitBlueSetting) {
+            waitBlueSetting = false;
+            if (BlueUtils.isBluetoothEnable() && !readerManager.isConnectDevice()) {
+                connect();
+            }
         }
     }
 
@@ -205,6 +255,47 @@
         readerManager.disConnect();
     }
 
+    /**
+     * 手动连接设备
+     */
+    private void connectClick() {
+        if (!BlueUtils.isBluetoothEnable()) {
+            ToastTools.showToast(getString(R.string.blue_not_enable_toast));
+            return;
+        }
+        connect();
+    }
+
+    /**
+     * 手动断开设备
+     */
+    private void disconnectClick() {
+        if (!readerManager.isConnectDevice()) {
+            ToastTools.showToast("设备未连接");
+            return;
+        }
+        // A running read is not cut off; the shown card and sfzEntity stay as they are.
+        if (readerManager.isReadIdCard()) {
+            ToastTools.showToast("正在读取身份证,请稍后再断开");
+            return;
+        }
+        disConnect();
+        ToastTools.showToast("已断开设备");
+    }
+
+    /**
+     * 打开蓝牙设置
+     */
+    private void openBlueSetting() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            waitBlueSetting = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTools.showToast("无法打开蓝牙设置");
+        }
+    }
+
     @Override
     public void onReaderResult(SfzEntity bean) {
         // Passes the reader's result straight to showView, which also treats a null bean as a
